The invoke method of MessageMenuContent repeats the same messageMenuItems call in three switch branches on mode. All three do the same thing, so the switch only adds noise and invites the copies to drift apart. Draw the menu once with one call, with no change in behaviour.

Today invoke switches on the int field mode. It has a case for 0, a case for 1 and a default. Each branch casts composerArg to Composer and casts changedArg to Number and reads it without using it. Each then calls MessageItemKt.messageMenuItems with the same message, the four callbacks cast to fn.Func0 in the order reply, edit, delete, dismiss, and ComposeOps.updateChangedFlags(this.changed | 0x1). It returns Unit.INSTANCE. Only the local variable names differ (deleteOnlyComposer, closeOnlyComposer, fullMenuComposer), and they suggest differences that do not exist. If one copy is edited and the others are not, the menus drift apart without any warning.

I am collapsing invoke to a single path: one cast of the composer, one read of changedArg, one call and one return. I keep the mode field and the constructor parameter, because the constructor takes all seven arguments and the fields are public. Changing the signature is out of scope. I could keep the switch and route each branch through a shared helper, but a switch whose branches are all the same call carries no information. Removing it states the real behaviour directly.

Nothing observable changes. Switching on an int never throws, so removing it affects no exception. The casts stay in the same order: composerArg is cast first, then changedArg. A non-Number changedArg or a non-Func0 callback still throws ClassCastException before anything is drawn. For example, with mode 0 and changed 4, the present code takes case 0 and passes updateChangedFlags(5). With mode 7 and changed 4 it takes the default and passes updateChangedFlags(5) as well. Under the new code both inputs reach the same single call with updateChangedFlags(5). A test could build the class with modes 0, 1 and some other value and check that messageMenuItems gets identical arguments each time.

Several comments describe the branches and would become false. These are the header comment ("the int mode picks a branch"), the class javadoc ("every mode branch") and the mode field's javadoc ("values 0 and 1 have their own branches"). I am rewriting each to say that mode is accepted but does not affect what invoke draws. The comment in invoke about callback order loses its reference to local variable names, because only one local remains.

@@ -1,7 +1,7 @@
 /*
  * Holds a message, four click callbacks and a changed value, and draws the message's menu items by
  * passing them all to MessageItemKt.messageMenuItems each time the composer invokes it. The int
- * mode picks a branch in invoke, but all three branches make the same call.
+ * mode is stored but does not affect invoke; every value makes the same call.
  */
 package app.chat;
 
@@ -13,13 +13,12 @@
 import runtime.Composer;
 
 /**
- * Renders a message's menu items again. Every mode branch makes the same call with the same arguments,
- * so mode does not change the output.
+ * Renders a message's menu items again. The same call is made with the same arguments whatever
+ * the mode, so mode does not change the output.
  */
 public final class MessageMenuContent implements ComposableContent {
     /**
-     * Any int is accepted. Values 0 and 1 have their own branches, and every other value falls to
-     * default.
+     * Any int is accepted. It has no effect on what invoke draws.
      */
     public final int mode;
     /**
@@ -48,27 +47,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is cast to Number and read in each branch but never used. A non-Number
-        // argument would throw ClassCastException there.
-        switch (this.mode) {
-            case 0:
-                Composer deleteOnlyComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Each callback is cast to fn.Func0. A callback of another type throws
-                // ClassCastException before the menu is drawn. The callbacks are forwarded in the
-                // order reply, edit, delete, dismiss, whatever the local variable names suggest.
-                MessageItemKt.messageMenuItems(this.message, (fn.Func0) this.onReply, (fn.Func0) this.onEdit, (fn.Func0) this.onDelete, (fn.Func0) this.onDismiss, deleteOnlyComposer, ComposeOps.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer closeOnlyComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                MessageItemKt.messageMenuItems(this.message, (fn.Func0) this.onReply, (fn.Func0) this.onEdit, (fn.Func0) this.onDelete, (fn.Func0) this.onDismiss, closeOnlyComposer, ComposeOps.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            default:
-                Composer fullMenuComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                MessageItemKt.messageMenuItems(this.message, (fn.Func0) this.onReply, (fn.Func0) this.onEdit, (fn.Func0) this.onDelete, (fn.Func0) this.onDismiss, fullMenuComposer, ComposeOps.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-        }
+        // mode does not affect rendering: every value draws the same menu. changedArg is cast to
+        // Number and read but never used. A non-Number argument would throw ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Each callback is cast to fn.Func0. A callback of another type throws
+        // ClassCastException before the menu is drawn. The callbacks are forwarded in the
+        // order reply, edit, delete, dismiss.
+        MessageItemKt.messageMenuItems(this.message, (fn.Func0) this.onReply, (fn.Func0) this.onEdit, (fn.Func0) this.onDelete, (fn.Func0) this.onDismiss, composer, ComposeOps.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
     }
 }
